The About screen can stack several copies of its "no internet connection" dialog. Each time the presenter reports a missing connection, for instance when privacy policy, user agreement and web version are tapped one after another while offline, a fresh dialog opens on top of the one still showing. The user then has to press OK once for every copy. While the dialog is on screen, only one should be visible. Once the user dismisses it, the next report should show it again as it does today.

Today `showCheckInternetConnectionDialog` builds a new `AlertDialog` from `getActivity()` and calls `show()` on it straight away. The view keeps no reference to it, so it has no idea whether a dialog from an earlier call is still open. Each call therefore adds another window. The three commands the view exposes (`getPrivacyPolicyView`, `getUserAgreementView`, `getGoToWebVersionView`) are most likely the ones that need the network. It is easy to tap more than one of them, or the same one twice, before reading the first dialog.

Take an example. Offline, the user taps privacy policy, then user agreement, then the web version command. The presenter probably answers each tap with `showCheckInternetConnectionDialog()`. The present lines give three identical dialogs stacked on each other. The OK button has a null listener, so each press dismisses only the top dialog, and the user needs three presses to get back to the screen. With the new lines, the first call shows the dialog and the next two find it still showing and return. A single OK press clears the screen.

The root cause is that the dialog is fire-and-forget. The fix is to hold the dialog the view last showed in a field. Before building a new one, the method checks whether that dialog is still showing through `isShowing()`. If it is, the call returns and nothing else happens. If not, the method builds the dialog as before, with the same title, message and OK button, stores it, and shows it. The builder now ends in `create()` and the stored dialog is shown, rather than chaining `show()` on the builder.

The reference also has to be released when the dialog goes away. Otherwise it would sit in the field after the user pressed OK. I attach a `DialogInterface.OnDismissListener` through the builder's `setOnDismissListener`. It clears the field only when the dismissed dialog is the one currently stored. That check keeps a late dismiss callback from wiping the field after a newer dialog has replaced it. The listener needs `android.content.DialogInterface`, so that import joins the existing Android ones. I write the listener as an anonymous class, in the same plain Java style as the rest of the class. A lambda would depend on the language level the module compiles with, and I would rather not assume that.

I considered another route: dismiss any previous dialog and always show a new one. That still flickers and does nothing useful, because the text never changes between calls. Showing the existing dialog again is also unnecessary, since it is already on screen. Returning early is the simplest behaviour and matches what the user expects. I also considered a general "guard against a finishing activity" check. This method has no need for it, and it would call members the file does not use today, so I leave it out.

Edge cases. A call after the user has pressed OK must show a fresh dialog. The dismiss listener has already cleared the field by then, and if it somehow has not, `isShowing()` returns false and a new dialog is built anyway. Cancelling with the back button or by touching outside also dismisses the dialog, so the same listener covers those paths. In `AboutActivity` the view is created with its own `ViewContext`, so one `AboutView` probably lives with one activity instance. The stored dialog therefore should not outlive the activity it was built for in a way that matters here.

Nothing else in the file changes. `showAppInfo` and its labels stay as they are. The command views are still built once in the constructor and returned by the same getters. The dialog's title, message and button stay the same. The class comment at the top describes what the view holds, and it should now mention that the view also keeps the no-connection dialog and shows it at most once at a time. I extend that comment rather than leave it incomplete.

A test should call `showCheckInternetConnectionDialog()` twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, call the method again, and assert that a new dialog appears with the same title and message. A third case should cancel the dialog instead of pressing OK and check that the next call still shows a dialog.

@@ -4,10 +4,12 @@
  * showAppInfo, which resolves each label against the current activity and sets the matching field,
  * so bound widgets update on each set. The command views are built once in the constructor and
  * returned by the contract getters, letting the presenter attach privacy policy, user agreement
- * and web version actions to them.
+ * and web version actions to them. The no internet connection dialog is kept while it is on
+ * screen, so repeated reports from the presenter show it at most once at a time.
  */
 package com.talnemex.v3.view;
 
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.support.v7.app.AlertDialog;
 
@@ -23,6 +25,7 @@
     private final CommandView mPrivacyPolicyView;
     private final CommandView mUserAgreementView;
     private final CommandView mGoToWebVersionView;
+    private AlertDialog mCheckInternetConnectionDialog;
 
     public AboutView(ViewContext context) {
         super(context);
@@ -78,11 +81,27 @@
 
     @Override
     public void showCheckInternetConnectionDialog() {
+        // Repeated calls while the dialog is still on screen (for example several commands tapped
+        // while offline) keep the existing one instead of stacking another copy over it.
+        if (mCheckInternetConnectionDialog != null && mCheckInternetConnectionDialog.isShowing()) {
+            return;
+        }
         // The only button is OK with a null listener, so pressing it just dismisses the dialog and
-        // nothing is reported back to the presenter.
-        new AlertDialog.Builder(getActivity())
+        // nothing is reported back to the presenter. Dismissing it by any means releases the
+        // reference, so the next call shows a fresh dialog.
+        mCheckInternetConnectionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.no_internet_connection)
                 .setMessage(R.string.check_your_internet_connection)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == mCheckInternetConnectionDialog) {
+                            mCheckInternetConnectionDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mCheckInternetConnectionDialog.show();
     }
 }
